The two-step byte assembly fails silently when it is used wrongly. If the low byte for one tag is joined to a high byte that was recorded for a different tag, or for no tag at all, a wrong value is stored and may end up in the sensor JSON arrays. The same happens when a high byte is used twice, or when a misspelled tag is passed. Such misuse should fail at once with a message that names the tag involved and the byte that was involved. No incorrect reading should be kept.

The class rebuilds a 16-bit value from two bytes that arrive one after the other in utilContstant.readedInt. AddZeroPosition masks the high byte according to the tag and leaves its hex form in utilContstant.zeroPosString. AddOnePosition then formats the low byte, pads it to two digits, appends it to whatever zeroPosString currently holds, parses the result and files it under its own Tag. The only link between the two calls is that shared string. Nothing records which tag the high byte belonged to, and nothing records whether it has already been used.

That is the weakness. The header comment states the rule that AddZeroPosition must run on the high byte before AddOnePosition runs on the low byte, but the code never enforces it. Suppose AddZeroPosition("Sensors_1") sees readedInt 0x4A. The mask 0x3F turns that into "a". If AddOnePosition("Sensors_2") then sees 0x05, it builds "a05", parses 2565 and stores it in Value2, with no sign that anything went wrong. If the tags arrive so that Sensors_3 completes a triple, that wrong number goes straight into the Pitta array. Calling AddOnePosition twice after one AddZeroPosition reuses the same high byte. For an unknown tag the javadoc openly admits the hole: zeroPosString keeps whatever the previous tag left. AddOnePosition with that unknown tag still overwrites onePosString, finalPosString and concatIntData before its switch falls into default.

There is also the very first call. zeroPosString is probably null until some AddZeroPosition has run. AddOnePosition would then build something like "null05", and Integer.parseInt would throw a NumberFormatException whose message says nothing about tags or call order. So the one failure the code does report today is reported in a way that points away from the cause.

What I want is for misuse to fail loudly and early, before any field of utilContstant is touched. The message should name the tag that was passed, the tag whose high byte is actually waiting, and the low byte that was not stored. Correct use must behave exactly as now, because the existing caller always pairs the calls: AddZeroPosition(X) immediately followed by AddOnePosition(X), for Count, the three sensors, the three accelerometer axes and Temperature.

To do that, UtilDataStore itself keeps a pendingTag. At the end of AddZeroPosition, after the switch, it is set to the tag whose high byte zeroPosString now holds. AddOnePosition checks it first. If it is null, no high byte is waiting, and the method throws an IllegalStateException telling the caller to call AddZeroPosition for that tag first. If it names a different tag, it throws an IllegalStateException naming both tags and the waiting high byte. If it matches, it is cleared at once, so a second AddOnePosition for the same tag finds nothing waiting and is rejected.

I keep this state in the class rather than in utilContstant. UtilContstant is shared with the rest of the program and holds values other code probably reads, so adding a field there would widen the change beyond this file. The pairing is purely a concern of the two methods here, and one UtilDataStore is created per ComPortSendReceive, so a private field is the right scope.

Unknown tags get their own check. A static unmodifiable set lists the nine tags the switches handle: the three sensors, the three accelerometer axes, Temperature, Count and CRC. A small helper, checkKnownTag, throws an IllegalArgumentException naming the method, the bad tag and the accepted set. Both methods call it first. I could have turned the default branch of AddZeroPosition into a throw instead, but AddOnePosition does its string building before its switch, so a default-branch throw there would come after utilContstant had already been changed. One check at the top of each method keeps the rule in one place and fires before any mutation. The default branches stay; they are now unreachable, but removing them is not part of this work. A null tag is not in the set, so it now gets the same IllegalArgumentException instead of the NullPointerException the string switch would have thrown. I am not adding a separate null guard.

I also thought about wrapping Integer.parseInt in a try/catch and rethrowing with context. Once the pairing check guarantees that zeroPosString was produced by Integer.toHexString in the matching AddZeroPosition, and the low byte is masked to eight bits, the joined string is always valid hex of at most four digits. A catch there would be dead code, so I leave parseInt alone.

Another option is to make AddZeroPosition refuse to overwrite a high byte that was never completed. That would also catch the case where one tag's low byte is lost. However, the program may call AddZeroPosition for CRC without a matching AddOnePosition somewhere outside the lines I know of. Such a check could break a sequence that works today, so I leave the overwrite case alone. In that sequence, Zero(X), Zero(Y), One(X) is still caught, because pendingTag is then Y.

On the mismatch path, I deliberately leave pendingTag as it is. If AddZeroPosition("Sensors_1") is followed by a stray AddOnePosition("Sensors_2"), the exception is thrown. A following AddOnePosition("Sensors_1") still finds its high byte and stores the right value. On the null path there is nothing to preserve. In both failure paths the method throws before computing onePosString, so Value1, Value2, Value3, the accelerometer fields, Temperature, the packet-count fields and the JSON arrays are all unchanged. The new javadoc on AddOnePosition states this. Both exceptions are unchecked, so the existing throws JSONException clause and every current call site compile as before.

Some comments become false and have to be mended. The AddZeroPosition javadoc line about zeroPosString keeping the previous tag's value for an unknown tag now says that an unknown tag is rejected and zeroPosString is left untouched. The file header gains a sentence saying that out-of-order calls and unknown tags are rejected with an exception naming the tag. The new imports are java.util.Arrays, Collections, HashSet and Set.

Here are the two examples under the new lines. Zero("Sensors_1") with 0x4A, then One("Sensors_2") with 0x05, now throws IllegalStateException: AddOnePosition: tag "Sensors_2" does not match the waiting high byte 0xa of tag "Sensors_1" (low byte 0x5 was not stored). Value2 is untouched. A typo such as "Sensor_1" passed to AddZeroPosition now throws IllegalArgumentException: AddZeroPosition: unknown tag "Sensor_1"; expected one of [...]. It no longer silently keeps the previous tag's high byte. The correct pair Zero("Sensors_1") with 0x4A and One("Sensors_1") with 0x05 still gives "a05", or 2565, in Value1, exactly as before.

A test should pin down several cases. A correctly paired call stores the same value as today. A Count pair still updates packetDeviceCount. A mismatched tag throws IllegalStateException and leaves the target Value field and the JSON arrays unchanged, and afterwards the matching tag still completes correctly. A second AddOnePosition for the same tag throws. AddOnePosition before any AddZeroPosition throws IllegalStateException and not NumberFormatException. An unknown tag throws IllegalArgumentException from both methods.

@@ -5,9 +5,16 @@
  * string the first one left behind. Finished values are stored back into utilContstant. Completed
  * sensor and accelerometer/temperature groups are appended to the JSON arrays held by
  * comPortSendReceive.jsonSensorData. The Count tag also tracks the device's packet sequence
- * number.
+ * number. Calls that break the high-then-low order, or that use a tag this class does not know,
+ * are rejected with an exception that names the tag, instead of silently joining a stale high
+ * byte into a wrong value.
  */
 package hardware.usb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,13 +28,30 @@
         this.comPortSendReceive = comPortSendReceive;
     }
 
+    // Every tag that AddZeroPosition and AddOnePosition know how to assemble.
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Sensors_1", "Sensors_2", "Sensors_3",
+            "Accelerator_X", "Accelerator_Y", "Accelerator_Z", "Temperature",
+            "Count", "CRC")));
+
+    // Tag whose high byte is waiting in zeroPosString, or null when no high byte is waiting.
+    private String pendingTag;
+
+    private static void checkKnownTag(String Tag, String method) {
+        if (!KNOWN_TAGS.contains(Tag)) {
+            throw new IllegalArgumentException(method + ": unknown tag \"" + Tag
+                    + "\"; expected one of " + KNOWN_TAGS);
+        }
+    }
+
 
     /**
      * Masks the high byte by tag: sensors keep 6 bits, accelerometer and temperature keep 4, and
-     * Count and CRC keep all 8; e.g. 0x4A & 0x3F gives "a". For an unknown tag, zeroPosString
-     * keeps whatever the previous tag left.
+     * Count and CRC keep all 8; e.g. 0x4A & 0x3F gives "a". An unknown tag is rejected with an
+     * IllegalArgumentException and leaves zeroPosString untouched.
      */
     public void AddZeroPosition(String Tag) {
+        checkKnownTag(Tag, "AddZeroPosition");
         switch (Tag) {
 
             case "Sensors_1":
@@ -58,10 +82,32 @@
                 break;
         }
 
-    }
-
-
+        // Remember whose high byte zeroPosString now holds, so AddOnePosition can check the pairing.
+        pendingTag = Tag;
+    }
+
+
+    /**
+     * Joins the low byte in readedInt to the high byte left by AddZeroPosition for the same tag
+     * and files the result. Throws IllegalArgumentException for an unknown tag, and
+     * IllegalStateException when no high byte is waiting for this tag, either because
+     * AddZeroPosition was not called for it or because its high byte was already used.
+     * Nothing in utilContstant changes when either exception is thrown.
+     */
     public void AddOnePosition(String Tag) throws JSONException {
+        checkKnownTag(Tag, "AddOnePosition");
+        if (pendingTag == null) {
+            throw new IllegalStateException("AddOnePosition: no high byte is waiting for tag \"" + Tag
+                    + "\"; call AddZeroPosition(\"" + Tag + "\") first (low byte 0x"
+                    + Integer.toHexString(utilContstant.readedInt & 0b11111111) + " was not stored)");
+        }
+        if (!pendingTag.equals(Tag)) {
+            throw new IllegalStateException("AddOnePosition: tag \"" + Tag + "\" does not match the waiting high byte 0x"
+                    + utilContstant.zeroPosString + " of tag \"" + pendingTag + "\" (low byte 0x"
+                    + Integer.toHexString(utilContstant.readedInt & 0b11111111) + " was not stored)");
+        }
+        // The high byte is used up by this call; a second AddOnePosition needs a new high byte.
+        pendingTag = null;
 
         // The low byte always uses the full 8 bits.
         utilContstant.onePosString = Integer.toHexString(utilContstant.readedInt & 0b11111111);
